While the edit product dialog is open, every keyboard-size event does the full set of view work, even when it reports nothing new. With the keyboard closed, each repeated event hides the soft input again, takes focus off the dummy view and gives it straight back, and sets the visibility of both buttons once more. These events can arrive in bursts on the UI thread, so repeats should cost next to nothing. Real changes must behave as today: closing the keyboard still drops input focus and shows cancel and choose, and opening it hides them.

The method I care about is softInputSizeChanged. It runs for every keyboard-size event between onResume and onPause, and it is the only code here that can run many times without the user asking for anything. The events probably come from layout changes, so they can arrive in bursts while the keyboard animates or the dialog lays itself out. All of the work happens on views, so its cost falls on the UI thread at the moment when frames matter most.

Today the method treats every event as news. It converts 50dp to pixels and compares the height with the result. If the height is lower, it calls clearCurrentFocus(). Then it calls UI.visible for cancel and for choose, whatever the previous event said. Nothing remembers the state that was applied last, so a repeated height costs as much as a real transition between open and closed.

The closed case is the expensive one. clearCurrentFocus() passes clearFocusDialog to the overload that searches the parent for the focused view. After the first closed event, that focused view is normally the dummy view itself. The overload therefore calls UI.hideSoftInput for the dummy view, clears its focus and requests it again. Hiding the soft input probably means a call to the input method service, and moving focus can trigger further drawing or layout, all to end up where it started.

Take a screen where 50dp is 150 pixels, and two events in a row with height 0. Under the present lines both events compute shown as true, and the second one hides the soft input, clears and re-requests focus on the dummy view, and makes two UI.visible calls with true. Under the new lines the first event does the same work as now. The second finds clearFocusDialog focused and buttonsShown already true, so all that remains is the lookup of the activity's current focus.

The open case is cheaper but has the same flaw. On that screen, heights of 840 and then 900 both give shown as false, and today each of them calls UI.visible twice with false. With the new lines, 840 hides the buttons and stores false in buttonsShown, and 900 then matches the stored value and makes no view call. A later height of 0 differs from the stored false, so both buttons come back exactly as they do now.

The obvious shortcut is to compare height with oldHeight and return when they are equal. I decide against it, because it would not help with 840 followed by 900, where the height differs but the outcome does not. It would also rely on how the sender fills oldHeight, which I would still have to check. Remembering what was actually applied to the buttons depends only on this class.

Another shortcut is to skip the whole method when shown has not changed. That would alter behaviour in one case: an input can gain focus while the keyboard still counts as closed, and another closed event can follow. Today that event takes the focus away. So I keep the two questions apart: buttonsShown decides only about the buttons, while the focus work depends on whether the dummy view really holds focus at that moment. If an input has focus instead, parkFocus still goes through clearCurrentFocus with the dummy view.

The activity's own focus needs separate care, since clearCurrentFocus() also clears whatever the activity still holds. I keep that call in parkFocus for every closed event rather than tying it to the dummy view. If nothing in the activity is focused, it costs one lookup and a null check. If something is, it is cleared as today, even when the dummy view already has focus in the dialog.

One call does disappear for good: UI.hideSoftInput on a closed event when the dummy view already has focus. That is acceptable because the height has just told us that the keyboard counts as closed, and the dummy view exists only to catch focus. For explicit calls I am more careful. clearCurrentFocus(dummyViewToCatchFocus) is public and may be called while the keyboard is up, so it still hides the soft input first. It returns after that if the focused view is the dummy view, which saves only the pointless clear and re-request.

The remembered state has to live exactly as long as the views it describes. buttonsShown starts as null, which differs from both true and false, so the first event after the view is created is always applied. I reset it to null in onDestroyView next to bindings, because freshly inflated buttons have whatever visibility the layout gives them. showButtons also returns before storing anything if bindings is null, so the field never claims a state that no view received.

The 50dp limit does not change between events for the same view, so I convert it once in onViewCreated and keep it in closedKeyboardHeight. Events are received only from onResume on, so the value is always set before the first comparison. The saving is small, but the conversion has no reason to sit on this path. The comparison stays strict: at a height of exactly 150 in my example the keyboard still counts as open. The page that opens this dialog creates it with the empty constructor and shows it through its child fragment manager, and none of this affects that.

A test should feed heights directly into softInputSizeChanged. After 0 and 0, the buttons should be visible, the dummy view focused, and its focus listener should have seen no loss of focus on the second call. After 840, 900 and 0, the buttons should be hidden, still hidden and visible again. The case most worth pinning down is an input that takes focus between two closed events, since it must still lose that focus. Recreating the view and sending the same height again should also update the new buttons.

@@ -4,7 +4,8 @@
  * label/value lists and a counter line. Edits from the counter or from either adapter land in
  * newItemCount. The choose button commits a changed count through viewModel.updateItem.
  * Keyboard-size events, received only between onResume and onPause, show the cancel and choose
- * buttons only while the soft input is lower than 50dp.
+ * buttons only while the soft input is lower than 50dp. An event that repeats the state already
+ * applied touches neither the buttons nor a focus that the dummy view already holds.
  */
 package com.mivivik.library.Pages.ComplaintPage.newComplaint.checkNewComplaint
 
@@ -59,6 +60,18 @@
      */
     var newItemCount: Double = -1.0
 
+    /**
+     * 50dp in pixels, converted once per created view; a soft input lower than this counts as
+     * closed.
+     */
+    private var closedKeyboardHeight = 0f
+
+    /**
+     * The visibility last applied to the cancel and choose buttons of the current view, or null
+     * while no keyboard-size event has been applied to them.
+     */
+    private var buttonsShown: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             bindings = ComplaintEditProductDialogBinding.inflate(inflater, container, false)
         return bindings?.root
@@ -66,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Events arrive only from onResume on, so the limit is always set before it is compared.
+        closedKeyboardHeight = Screen.dpToPx(50f).toFloat()
         viewModel.editedProduct?.let {
             bindEditableComplaintPosition(bindings?.editableImageHolder, it)
         }
@@ -105,6 +120,9 @@
         // Every later access goes through bindings?., so code that runs after the view is gone
         // does nothing instead of touching released views.
         bindings = null
+        // The next view starts with the visibility from its layout, so its first event must be
+        // applied in any case.
+        buttonsShown = null
     }
 
     private fun onChooseClick() {
@@ -122,12 +140,32 @@
 
     override fun softInputSizeChanged(height: Int, oldHeight: Int) {
         // A height under 50dp counts as closed, for example 0 after the keyboard hides; focus is
-        // then cleared and both buttons become visible again.
-        val shown = height < Screen.dpToPx(50f)
-        if (shown) clearCurrentFocus()
-
-            UI.visible(bindings?.cancel, shown)
-            UI.visible(bindings?.choose, shown)
+        // then parked on the dummy view and both buttons become visible again.
+        val shown = height < closedKeyboardHeight
+        if (shown) parkFocus()
+        // An event that repeats the applied state needs no visibility calls.
+        if (shown != buttonsShown) showButtons(shown)
+    }
+
+    /**
+     * Applies the visibility to both buttons and remembers it for the next keyboard-size event.
+     */
+    private fun showButtons(shown: Boolean) {
+        val views = bindings ?: return
+        UI.visible(views.cancel, shown)
+        UI.visible(views.choose, shown)
+        buttonsShown = shown
+    }
+
+    /**
+     * Variant of clearCurrentFocus() for a keyboard that is already closed: when the dummy view
+     * holds the focus, there is no input to leave and no soft input to hide. The focus is checked
+     * on every call, because an input can gain it between two events.
+     */
+    private fun parkFocus() {
+        val dummyView = bindings?.clearFocusDialog
+        if (dummyView?.isFocused != true) clearCurrentFocus(dummyView)
+        activity?.currentFocus?.clearFocus()
     }
 
     fun clearCurrentFocus() {
@@ -140,12 +178,12 @@
     fun clearCurrentFocus(dummyViewToCatchFocus: View?) {
         // Looks for the focused child in the dummy view's parent, hides the keyboard for it and
         // drops its focus before the dummy view requests focus.
-        if (dummyViewToCatchFocus?.parent is View) {
-            val focused = (dummyViewToCatchFocus.parent as View).findFocus()
-            if (focused != null) {
-                UI.hideSoftInput(focused)
-                focused.clearFocus()
-            }
+        val focused = (dummyViewToCatchFocus?.parent as? View)?.findFocus()
+        if (focused != null) {
+            UI.hideSoftInput(focused)
+            // The dummy view would only lose the focus and request it straight back.
+            if (focused === dummyViewToCatchFocus) return
+            focused.clearFocus()
         }
         dummyViewToCatchFocus?.requestFocus()
     }
